The gas cooktop screen tests only ever take the happy path through its confirmation dialogs. The control lock is always confirmed and the nickname prompt is always accepted. Nothing checks what happens when the user backs out. If declining the lock dialog still wrote the lock ERD, or cancelling the rename still pushed the typed nickname, every current test would pass. The tests should cover declining the lock confirmation and cancelling the rename, and show that nothing reaches the cloud or the screen. These are the ways a user most easily changes a physical appliance by mistake.

Today `lockingTheControlsWritesTheLockErd` seeds 0x5900 and 0x5901 as "00" and sends a raw ACTION_UP touch to `control_lock_switch`. It then takes the latest MaterialDialog, clicks its POSITIVE action and waits until the cloud reports "01" for 0x5901. `productInfoRenamesTheCooktop` opens product info through menu action 7 and clicks `btn_edit_nickname`. It types "Island Cooktop", clicks POSITIVE and checks the cloud, the appliance manager and `text_nickname`. Neither test ever presses the other button. The dismissal branch of both dialogs is untested, and for a control lock that branch matters as much as the confirm branch.

The weakness is concrete. Suppose the lock dialog's callback wrote "01" whichever button fired. The only lock test would still see "01" after POSITIVE and pass. The same holds for the rename prompt: a handler that saved the input on any dismissal would pass `productInfoRenamesTheCooktop` unchanged. So I want two tests that drive the NEGATIVE action and pin down that nothing happened.

For the lock, the new test seeds the same values, 0x5900 "00" and 0x5901 "00". It brings up the same confirmation and clicks `DialogAction.NEGATIVE`, then idles the session. With the seeded "00", the cloud value for 0x5901 must still read "00" afterwards. The dialog must be closed, and `control_lock_switch` must not be checked. Compare the confirm path, where the same seed ends at "01". Because the expected outcome is that nothing changes, `session.await` has no condition to wait for. A single `session.idle()` lets any pending write land, and a stray "01" would then show up in the assertion.

Both lock tests need the same touch sequence: find the switch, take `SystemClock.uptimeMillis()`, dispatch an ACTION_UP MotionEvent, then read `ShadowDialog.getLatestDialog()`. Copying those four lines into a second test would invite the two to drift apart. I move them into a small private helper beside `open()` that returns the MaterialDialog. The existing test then calls the helper, and I keep its comment about the raw touch next to the call so the explanation stays true. Its assertions are untouched. The confirm test still checks the title, the "01" write and the closed dialog.

For the rename, the seeded state is less predictable. The software update test resets shared appliance state in a `finally`, which suggests the session and the appliance manager probably outlive a single test. A nickname left behind by another test could still be present. So the cancel test hard-codes no expected nickname. It records the cloud nickname and the manager's `getNickName(session.jid(COOKTOP))` before opening. It reads the `text_nickname` label once product info is on screen, since the label probably only exists in that view. It types "Garage Cooktop" and clicks NEGATIVE. All three values must then equal what was recorded, and the prompt must be closed. Under a faulty handler, the cloud would report "Garage Cooktop" instead of the recorded value and the test would fail on that assertion.

I considered a declined software update prompt as a third case. Its cleanup in `finally` and its five lines of setup would roughly double the size for a path that the waiting-popup check already partly covers, so I keep to the lock and the rename. I also considered pressing back rather than NEGATIVE. NEGATIVE is the documented action on MaterialDialog beside the POSITIVE one the file already uses, so it exercises the button a user actually sees.

Other edge cases stay in mind. The NEGATIVE click must not throw even if the dialog was built without a negative label. If that happens the test would fail loudly, which is what I want. The new tests only read state and dismiss dialogs, so they add no cleanup burden for the tests after them.

The result is a sharper suite rather than a looser one. Every existing assertion keeps its value and position. The two new tests pin the "nothing written" outcome for the two user-facing confirmations that change the appliance or its identity.

@@ -68,6 +68,17 @@
         return cooktop;
     }
 
+    /**
+     * Sends the raw ACTION_UP touch that the lock switch reacts to and returns the confirmation
+     * dialog it brings up.
+     */
+    private MaterialDialog touchLockSwitch(GasCooktopMainActivity cooktop) {
+        View lock = cooktop.findViewById(R.id.control_lock_switch);
+        long now = SystemClock.uptimeMillis();
+        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void lockedValvesShowOffWithTheLock() {
         session.setErd(COOKTOP, "0x5900", "02");
@@ -123,12 +134,9 @@
         session.setErd(COOKTOP, "0x5900", "00");
         session.setErd(COOKTOP, "0x5901", "00");
         GasCooktopMainActivity cooktop = open();
-        View lock = cooktop.findViewById(R.id.control_lock_switch);
-        long now = SystemClock.uptimeMillis();
         // The lock switch is driven by a raw ACTION_UP touch event rather than performClick, and
         // that touch is what brings up the confirmation dialog.
-        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = touchLockSwitch(cooktop);
         assertEquals(cooktop.getString(R.string.gas_cooktop_lock_confirm_title), confirm.getTitleView().getText().toString());
         // Only confirming the dialog writes the lock value. The test then checks that the dialog
         // has closed.
@@ -137,6 +145,22 @@
 
         assertEquals("01", session.cloud.getErd(COOKTOP, "0x5901"));
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void decliningTheLockLeavesTheControlsUnlocked() {
+        session.setErd(COOKTOP, "0x5900", "00");
+        session.setErd(COOKTOP, "0x5901", "00");
+        GasCooktopMainActivity cooktop = open();
+        MaterialDialog confirm = touchLockSwitch(cooktop);
+        // Declining the confirmation must close it without writing the lock value or leaving the
+        // switch checked. There is nothing to await, so idling lets any stray write land.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        session.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("00", session.cloud.getErd(COOKTOP, "0x5901"));
+        assertFalse(((SwitchCompat) cooktop.findViewById(R.id.control_lock_switch)).isChecked());
     }
 
     @Test
@@ -240,4 +264,28 @@
         assertEquals("Island Cooktop", ApplianceMangerKt.Companion.getInstance().getNickName(session.jid(COOKTOP)));
         assertEquals("Island Cooktop", ((TextView) cooktop.findViewById(R.id.text_nickname)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNickname() {
+        // Records the current nickname instead of assuming one, since an earlier test may have set it.
+        String before = session.cloud.getNickname(COOKTOP);
+        String managed = ApplianceMangerKt.Companion.getInstance().getNickName(session.jid(COOKTOP));
+        GasCooktopMainActivity cooktop = open();
+        cooktop.onApplianceMenuAction(7);
+        session.idle();
+        TextView label = cooktop.findViewById(R.id.text_nickname);
+        String shown = label.getText().toString();
+        cooktop.findViewById(R.id.btn_edit_nickname).performClick();
+        session.idle();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getInputEditText().setText("Garage Cooktop");
+        // Typed text that is cancelled must reach neither the cloud, the appliance manager nor the label.
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        session.idle();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(before, session.cloud.getNickname(COOKTOP));
+        assertEquals(managed, ApplianceMangerKt.Companion.getInstance().getNickName(session.jid(COOKTOP)));
+        assertEquals(shown, label.getText().toString());
+    }
 }
